The help and FAQ list can only be scrolled. Once the list holds more than a handful of entries, a user looking for one answer has to open row after row. The screen should be able to pass in whatever the user types and get back only the rows whose title or answer contains that text, ignoring case and the HTML markup in the answers. The header stays at the top, and the part of each title that matched is shown in bold. Opening, closing and the bottom spacer must keep working on the filtered rows. The screen must also be able to ask how many rows matched, so it can react when nothing did. With no text, the list must look and behave exactly as it does today.

Today the adapter ties adapter positions directly to list indices. getItemCount returns items.size(), so the header takes position 0 and the row at position p shows items.get(p). Because of that, the entry at index 0 never appears as a row. onBindViewHolder reads the item with list.get(position). It then reads the expanded flag a second time with list.get(row.getBindingAdapterPosition()), and it decides the bottom spacer by comparing the binding adapter position with list.size() - 1. onItemClick flips items.get(position).expanded. Every one of these places assumes that position and list index are the same number, and that assumption is the obstacle to showing only some of the rows.

A filter breaks the identity in a simple way. Position 0 is still the header, but position p then stands for the p-th matching item, not for index p. So I need one mapping from position to item index, and the count, the bind, the click and the spacer check all have to go through it. If even one of them keeps using the raw position, a click toggles the wrong entry, or the arrow shows the state of an entry that is not on screen.

I use a private itemIndexAt(position) as that mapping. While no query is set, and also for position 0, it returns the position itself when that is inside the list. That keeps today's behaviour exactly, header slot included, where a click on the header still reaches index 0 as it does now. While filtering, it returns matchingIndices.get(position - 1). Anything outside the range gives -1. matchingIndices holds item indices in list order and always starts its search at 1, since index 0 is never a row anyway.

The filter is public through setFilter(String). It trims the query and lower-cases it with Locale.ROOT, and it turns null or blank input into "no filter". It returns early when the normalized query has not changed, so a screen can feed every keystroke without needless rebinds. Otherwise it rebuilds the matches and calls notifyDataSetChanged. A full refresh is the honest signal here, because a new query can remove and insert rows anywhere. Computing fine-grained notifications would be a lot of code for a list this short.

Matching tests the title and the description. The description is stored as HTML and shown through HtmlCompat.fromHtml in legacy mode. So I match against the plain text of that same parse. Without that, a query such as "br" or "strong" would hit markup the user never sees. I read the title into a CharSequence and call toString on it, so the check works whatever exact text type the item uses for it.

The adapter keeps items by reference, and the screens probably fill or replace its contents after building the adapter. A cached match list can therefore go stale. I record the list size when the matches are built, in filteredSize. ensureMatches rebuilds them whenever the size differs, and it runs from getItemCount and itemIndexAt. A change of contents that keeps the size is not caught this way. In that case the caller can clear the filter and apply the query again, which is the same duty it already has to notify after mutating the list.

getItemCount keeps returning 0 for a null list and adds the same rule for an empty list, which also gave 0 before. Without a query it returns list.size() as now. With a query it returns matchingIndices.size() + 1, so the header stays visible even when nothing matches. getMatchCount reports getItemCount minus one, clamped at zero. The screen can use it to notice an empty result without reaching into the list.

In onBindViewHolder the row item now comes from itemIndexAt(position), and the expanded state is read from that same item as item != null && item.expanded. This takes out the second lookup through getBindingAdapterPosition. The old comment already warned that title and expanded state only agree when the two positions agree, and with a filter they would routinely disagree. As a side effect, the expanded read no longer unboxes a null Boolean, though a null entry still fails earlier on Objects.requireNonNull of its description. I keep the itemPosition check that picks the summary layout and only rewrite its comment, since its behaviour is not part of this task.

The bottom spacer moves from comparing the binding position with list.size() - 1 to comparing the bound position with getItemCount() - 1. Without a filter the two expressions are equal, so with 6 items the spacer is still on position 5. While filtering it lands on the last matching row, which is the row actually at the bottom. The old check would have placed it on whatever row happened to have the raw index size - 1, or on none.

onItemClick goes through the same itemIndexAt, so the toggle reaches the item the row displays. It still calls notifyItemChanged(position), because position is the row that has to be redrawn. A negative or unmapped position now skips the toggle instead of letting ArrayList.get throw. The row is still asked to redraw, as the existing comment promises for null entries.

For the bold title, highlightMatch wraps the title in a SpannableString with a StyleSpan(Typeface.BOLD) on every occurrence of the query. It does nothing when no query is set, so unfiltered titles are passed through unchanged as today. The title colour is still set afterwards by the expanded or collapsed branch, so bold and colour do not fight. One edge case needs care. Lower-casing can change a string's length, for example with a dotted capital I. Then the offsets found in the lower-cased copy would not fit the original title, so I leave such titles unstyled rather than risk a span out of bounds.

Here is a worked example. Take six items, with index 0 unused and indices 1 to 5 as rows, where "password" appears in the titles at indices 2 and 5. Today getItemCount is 6, position 2 binds items.get(2), and the spacer sits on position 5. After setFilter("  Password "), the query becomes "password" and matchingIndices is [2, 5]. getItemCount becomes 3, position 1 binds index 2, position 2 binds index 5, and the spacer sits on position 2. A click on position 2 flips items.get(5).expanded, and "Password" is bold in both titles. setFilter(null) restores the count of 6 and the identity mapping.

A test should pin down these cases. Unfiltered count and bindings must match today's. A blank query must count as no filter. Matching must ignore case and markup, including a query that equals a tag name. A filtered click must toggle the mapped item. The spacer must sit on the last filtered row. A query with no hits must leave a count of 1 and a match count of 0. Growing the list while a filter is active must include the new matching entries. The new imports come from the platform text and graphics packages and from java.util.Locale, and the class and file comments need a sentence about filtering.

@@ -3,11 +3,17 @@
  * backed by the HelpItem at the same index. Colors and strings are resolved once in the
  * constructor. onItemClick flips an item's expanded flag and asks for that row to be bound again.
  * onBindViewHolder then reads the flag to show or hide the row's body, choose the arrow icon and
- * color the title. The item list is kept by reference, so its size decides the row count.
+ * color the title. The item list is kept by reference, so its size decides the row count unless
+ * a search filter is set. Then only the matching rows follow the header, and every position is
+ * mapped to the index of the item it shows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.core.text.HtmlCompat;
@@ -35,7 +42,8 @@
 
 /**
  * Help list with a header at position 0 and FAQ rows after it. The showFaqs flag picks the FAQ
- * texts or the about texts for the header and the first row.
+ * texts or the about texts for the header and the first row. setFilter limits the rows to those
+ * whose title or description contains a search text.
  */
 public final class HelpListAdapter extends BaseListAdapter {
     public final ArrayList< HelpItem> items;
@@ -46,6 +54,13 @@
     public final String faqsText;
     public final String faqsTitle;
     public final String aboutMypoTitle;
+    // Lower-cased search text, or null while every row is shown.
+    private String filterQuery;
+    // Item indices of the rows that match filterQuery, in list order. Index 0 never appears,
+    // because that entry is never shown as a row.
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
+    // Size of items when matchingIndices was last built, or -1 when it has not been built.
+    private int filteredSize = -1;
 
     public HelpListAdapter(Context context, ArrayList<HelpItem> array, boolean showFaqs) {
         super();
@@ -74,9 +89,18 @@
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
-        // A null list gives zero rows. Otherwise the header takes slot 0 and the rows take indices
-        // 1 to size - 1, so the entry at index 0 is never shown as a row.
-        return list != null ? list.size() : 0;
+        // A null or empty list gives zero rows. Otherwise the header takes slot 0. Without a filter
+        // the rows take indices 1 to size - 1, so the entry at index 0 is never shown as a row.
+        // With a filter only the matching indices follow the header, which stays even when
+        // nothing matches.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (this.filterQuery == null) {
+            return list.size();
+        }
+        this.ensureMatches();
+        return this.matchingIndices.size() + 1;
     }
 
     @Override
@@ -98,9 +122,12 @@
         } else {
             ExpandableViewHolder row = (ExpandableViewHolder)holder;
             ArrayList<HelpItem> list = this.items;
-            HelpItem item = list.get(position);
-            // The row layout is chosen by the holder's adapter position, while the item comes from
-            // the position argument. Title and expanded state only line up when these two agree.
+            // The position argument goes through the filter mapping to find the item, and the
+            // title, body and expanded state are all read from that item. Without a filter the
+            // mapping returns the position itself.
+            int itemIndex = this.itemIndexAt(position);
+            HelpItem item = itemIndex >= 0 ? list.get(itemIndex) : null;
+            // The holder's adapter position only decides whether the summary layout below is used.
             int itemPosition = row.getBindingAdapterPosition();
             View bottomLineExpandedView = row.bottomLineExpandedView;
             View hiddenPartContainer = row.hiddenPartContainer;
@@ -139,10 +166,11 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // Titles are set as plain text. Descriptions are parsed as HTML in legacy mode, so
-                // tags in them render as formatting.
+                // Titles are set as plain text, with the matched part in bold while a filter is
+                // active. Descriptions are parsed as HTML in legacy mode, so tags in them render as
+                // formatting.
                 if (titleView != null) {
-                    titleView.setText(item != null ? item.title : null);
+                    titleView.setText(this.highlightMatch(item != null ? item.title : null));
                 }
                 if (textLabel != null) {
                     String description = item != null ? item.description : null;
@@ -152,8 +180,7 @@
                 // Both branches below set all five views, so a recycled holder never keeps the
                 // open or closed look of the row it showed before. Collapsed rows use the down
                 // arrow and purple title, and open rows use the up arrow and pink title.
-                HelpItem helpItem = list.get(row.getBindingAdapterPosition());
-                Boolean isExpanded = helpItem != null ? helpItem.expanded : null;
+                boolean isExpanded = item != null && item.expanded;
                 if (!isExpanded) {
                     if (bottomLineView != null) {
                         bottomLineView.setVisibility(View.VISIBLE);
@@ -188,10 +215,11 @@
                     }
                 }
             }
-            // Only the last list index shows the bottom offset view. With 6 items that is position
-            // 5, and every other row hides it so recycled holders do not carry the spacer along.
-            int currentPosition = row.getBindingAdapterPosition();
-            int lastPosition = list.size() - 1;
+            // Only the last row shows the bottom offset view. Without a filter and with 6 items
+            // that is position 5; while filtering it is the last matching row. Every other row
+            // hides it so recycled holders do not carry the spacer along.
+            int currentPosition = position;
+            int lastPosition = this.getItemCount() - 1;
             View bottomOffsetView = row.bottomOffsetView;
             if (currentPosition == lastPosition) {
                 if (bottomOffsetView != null) {
@@ -208,9 +236,13 @@
         Log.d(this.tag, "-> Single click <-");
         ArrayList list = this.items;
         HelpItem item = null;
-        if (list != null) {
-            // A null list or a null entry skips the toggle, but the row is still redrawn.
-            item = (HelpItem) list.get(position);
+        // The clicked position goes through the same filter mapping as onBindViewHolder, so the
+        // toggle reaches the item that the row shows.
+        int itemIndex = this.itemIndexAt(position);
+        if (list != null && itemIndex >= 0) {
+            // A null list, an unmapped position or a null entry skips the toggle, but the row is
+            // still redrawn.
+            item = (HelpItem) list.get(itemIndex);
         }
         if (item != null) {
             // This flips the stored flag that onBindViewHolder reads on the next bind to decide
@@ -220,6 +252,112 @@
         // notifyItemChanged binds only this position again, which is what makes the toggled flag
         // visible.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and any
+     * HTML tags in the description. A null or blank query shows every row again. The header
+     * stays at position 0 in both cases.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank query limits the rows. */
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Returns how many rows follow the header: the matching rows while filtering, otherwise all
+     * rows. Zero while filtering means that nothing matched.
+     */
+    public final int getMatchCount() {
+        int count = this.getItemCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private void ensureMatches() {
+        ArrayList<HelpItem> list = this.items;
+        if (this.filterQuery != null && list != null && list.size() != this.filteredSize) {
+            this.rebuildMatches();
+        }
+    }
+
+    private void rebuildMatches() {
+        this.matchingIndices.clear();
+        ArrayList<HelpItem> list = this.items;
+        String query = this.filterQuery;
+        if (list == null || query == null) {
+            this.filteredSize = -1;
+            return;
+        }
+        // Index 0 is skipped because the header takes its slot.
+        for (int index = 1; index < list.size(); index++) {
+            if (this.matchesQuery(list.get(index), query)) {
+                this.matchingIndices.add(index);
+            }
+        }
+        this.filteredSize = list.size();
+    }
+
+    private boolean matchesQuery(HelpItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence title = item.title;
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String description = item.description;
+        if (description == null) {
+            return false;
+        }
+        String plain = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return plain.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int itemIndexAt(int position) {
+        ArrayList<HelpItem> list = this.items;
+        if (list == null || position < 0) {
+            return -1;
+        }
+        if (this.filterQuery == null || position == 0) {
+            return position < list.size() ? position : -1;
+        }
+        this.ensureMatches();
+        int slot = position - 1;
+        return slot < this.matchingIndices.size() ? this.matchingIndices.get(slot) : -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        String query = this.filterQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then the found offsets would
+        // not fit the original title, so such titles are left unstyled.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     @Override
